When a news item arrives with a newsType that is empty, missing, padded with spaces or not a number, the news list crashes while working out its row layout. Such items should get the blank row that unknown numeric types already get, and padded numbers should still be read.

Right now changeBigOrSmallNews returns HEADER_NEWS when bigNews is 1. Otherwise it hands newsType straight to Integer.parseInt. Anything other than a clean decimal string throws NumberFormatException: "abc", "", " 3", and also null, because parseInt rejects null with that same exception. The exception escapes getItemViewType while the RecyclerView is laying out rows, so one bad item takes down the whole news screen. The adapter already has a fallback for types it does not know. A numeric value with no case, like 5, becomes -1, onCreateViewHolder builds an empty View for it, and onBindViewHolder binds nothing. The gap is that non-numeric input never reaches that fallback.

I want to keep the decision inside changeBigOrSmallNews and make it return -1 for unusable input. That way getItemViewType's default case, the blank holder and the no-op bind all handle it with no new branches. I could add a separate view type for invalid items, but that would mean new cases in all three switches, and it would show the same empty view anyway. I also trim the string before parsing. Then a value like " 7 " is read as VIDEO_NEWS instead of becoming a blank row. This is the one intentional widening of what the adapter accepts.

Clean values keep their current results. bigNews 1 still wins over newsType. "3" still gives YOUTUBE_NEWS. "5" still parses and ends as -1 in getItemViewType. "1000" still parses to 1000 and maps to HEADER_NEWS, as it does today. Some examples, all with bigNews 0: newsType "abc" throws today and will give -1, a blank row. null throws today and will give -1. " 7" throws today and will give 7, a video row. Two comments need mending: the one above the parse that promises an exception, and the view-type javadoc that lists what becomes -1.

A test should pin these cases down: "3" gives 3, " 3 " gives 3, "abc", "" and null each give -1, and bigNews 1 gives 1000 regardless of newsType. It should also check that onCreateViewHolder followed by onBindViewHolder for a -1 item completes without a ClassCastException.

@@ -27,7 +27,8 @@
     /**
      * View-type ids: 1 to 10 equal the numeric newsType strings of the items, while HEADER_NEWS is
      * chosen by the bigNews flag alone and sits outside that range. Values with no constant here,
-     * such as 5, 8 or 9, become -1 in getItemViewType.
+     * such as 5, 8 or 9, become -1 in getItemViewType, as do missing or non-numeric newsType
+     * strings.
      */
     private static final int HEADER_NEWS = 1000;
     private static final int RSS_NEWS = 1;
@@ -174,10 +175,23 @@
 
     // Big news are shown as a header item; otherwise the news type decides the layout
     private int changeBigOrSmallNews(int position) {
-        // A bigNews value of 1 wins over newsType. Otherwise newsType must be a decimal integer
-        // string: "3" gives YOUTUBE_NEWS, "5" parses but has no case and ends as -1, and a
-        // non-numeric string makes parseInt throw NumberFormatException.
-        return newsList.get(position).getBigNews() == 1 ? HEADER_NEWS : Integer.parseInt(newsList.get(position).getNewsType());
+        // A bigNews value of 1 wins over newsType. Otherwise newsType should be a decimal integer
+        // string, surrounding spaces allowed: "3" or " 3 " give YOUTUBE_NEWS, "5" parses but has
+        // no case and ends as -1, and a missing or non-numeric string also ends as -1, so the
+        // item gets the blank row instead of breaking the whole list.
+        HomeNews news = newsList.get(position);
+        if (news.getBigNews() == 1) {
+            return HEADER_NEWS;
+        }
+        String newsType = news.getNewsType();
+        if (newsType == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(newsType.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
